The system event list only picks up new messages when the fragment's view is handed out again. If messages arrive while the list is on screen, or while the user is in another activity and then comes back, the list keeps showing the old contents until the fragment is rebuilt. Events should appear without the user having to leave and re-enter the screen. The list should refresh whenever the fragment resumes and at a regular interval while it is showing. Screens that create the fragment should be able to choose that interval through the fragment's arguments, or turn the timer off.

Today the fragment loads its data in exactly one place. `onCreateView` calls `loadMessages`, which reads `appMain.getMessages()` and passes the result to `messageAdapter.setMessages`. The cached `rootView` means the view is inflated only once, but `loadMessages` runs on every `onCreateView`. Nothing else triggers a reload. `onPause` and `onStop` only call through to super, and there is no `onResume` at all. So the list is current at the moment the view is created and goes stale afterwards.

That matters for a screen of system events, because events are exactly the kind of data that arrives while the user is looking. The program creates the fragment with a plain `new SystemEventFragment()` from an alarm sync callback class, which suggests alarms are synced in the background and stored on `AppMain`. The fragment never finds out about them.

One case is a fragment that is paused and resumed without its view being torn down. This happens when another activity comes in front and then goes away. `onCreateView` does not run again, so the user returns to the same old list. Reloading in `onResume` covers that directly. `onResume` always follows `onCreateView` when the fragment is shown, so `messageAdapter` exists by then. After a fresh view creation the list loads twice in quick succession. That is a cheap read from `AppMain`, and I would rather keep the existing load in `onCreateView` so the view never shows empty before resume.

The other case is messages arriving while the list is on screen. I could hook into whatever stores messages on `AppMain`. But that means changing code outside this fragment and inventing a listener API there. A periodic reload kept entirely inside the fragment solves it with what is already here. I will use a `Handler` on the main looper and a `Runnable` that calls `loadMessages` and then schedules itself again. The task runs on the main thread, so touching the adapter is safe. Scheduling starts in `onResume`. `onPause` removes the pending callback before calling super, so no tick ever fires against a fragment that is not resumed. The helper that schedules the next tick calls `removeCallbacks` first. That way a second `onResume` without an intervening pause, or a tick racing with resume, can never leave two chains of callbacks running.

The interval is the option. A new public argument key, `ARG_REFRESH_INTERVAL_MS`, is read from `getArguments()` in `onCreate`, right next to where `appMain` is already fetched. A `newInstance(long)` factory packs it into a Bundle for callers who want a different rate. A value of zero or less turns the timer off while keeping the reload on resume. Without arguments the fragment falls back to a default of 5000 ms. So the existing `new SystemEventFragment()` call keeps compiling and now simply gets the default behaviour. The test that checks `instanceof SystemEventFragment` is unaffected.

Two worked examples. First, a fragment created with no arguments. Today, after it is shown, the list reflects `getMessages()` at that one moment and never again while it stays visible. With the change, `refreshIntervalMs` is 5000, so the list is reloaded on resume and then every five seconds until `onPause`. Second, a fragment created through `newInstance(0)`. `scheduleRefresh` sees the interval is not greater than zero and posts nothing. The list is reloaded only in `onCreateView` and `onResume`, and returning from another activity now shows fresh data, which it does not today.

`loadMessages` stays exactly as it is. It still hands the `AppMain` list to the adapter unchanged, and `setMessages` probably refreshes the ListView itself, since the current code relies on that already. I will adjust its comment to say it now also runs on resume and on each tick. I will also extend the header comment, which currently says the list is reloaded each time the cached view is handed out again. `onStop`, `onClick` and the view-detaching logic in `onCreateView` do not change.

In a ViewPager, neighbouring fragments are resumed even when they are off screen, so they will also tick. A reload from memory every few seconds is harmless, and the interval option lets such a host slow it down or switch it off. The `Runnable` does not check `isResumed()`, because removal in `onPause` already guarantees it is not pending outside the resumed state.

A test should pin down four things. A fragment built with `newInstance(0)` schedules nothing. A default fragment reloads on `onResume` and again after one interval. After `onPause` no further reload happens. Calling `onResume` twice does not double the rate. With a controllable main looper, advancing time by the interval and checking how many times the adapter was given messages would cover all four.

@@ -1,11 +1,14 @@
 /*
  * Shows the application's stored message list in a ListView, reloading it from AppMain each time
- * the cached view is handed out again.
+ * the cached view is handed out again, whenever the fragment resumes, and periodically while it
+ * stays resumed (see ARG_REFRESH_INTERVAL_MS).
  */
 package com.garlatia.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,38 @@
     private MessageListAdapter messageAdapter;
     ListView messageList;
     public AppMain appMain;
+
+    /** Optional argument: reload interval in milliseconds while resumed; 0 or less turns the timer off. */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            scheduleRefresh();
+        }
+    };
+
+    public static SystemEventFragment newInstance(long refreshIntervalMs) {
+        SystemEventFragment fragment = new SystemEventFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The activity and application are read before super.onCreate, because loadMessages later
         // needs appMain.
         activity = getActivity();
         appMain=(AppMain)activity.getApplication();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,13 +93,31 @@
     }
 
     private void loadMessages() {
-        // The list is taken from AppMain and handed to the adapter as it is.
+        // The list is taken from AppMain and handed to the adapter as it is. Runs when the view is
+        // handed out, on every resume and on each refresh tick while the fragment is resumed.
         messages = appMain.getMessages();
         messageAdapter.setMessages(messages);
     }
 
+    private void scheduleRefresh() {
+        // Drop any pending tick first so repeated resumes never start a second chain.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up anything stored while the fragment was paused, then keep reloading on the timer.
+        loadMessages();
+        scheduleRefresh();
+    }
+
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
         super.onPause();
     }
 
